Paging through the knowledge list can skip or repeat pages, and items from a previous list can show up in the current one. When a "load more" request gets a null or unsuccessful response, the page counter is not handed back, so the page that failed is never asked for again. Responses that arrive after the list has been reloaded, for example after switching category, are still published and still move the counter. Later pages should be retried after any kind of failure. Answers to a reload that has since been replaced should be ignored.

The view model keeps one shared counter, knowPage. getKnowList sets it to 1 and requests page 1. getMoreKnowList increments it, captures it as requestedPage, and sends that page number. Only onFail undoes the increment, and only when knowPage still equals requestedPage. The first page is published into mKnowListLiveData and later pages into mKnowMoreListLiveData. The fragment observes both, so it probably replaces its list from the first and appends from the second.

The first weakness is in getMoreKnowList's onResponse. If the bean is null, or the server answers with isRequestSuccess() false, the code shows the toast and stops there. The counter stays advanced. Both cases mean the page did not arrive, exactly like onFail, but only onFail hands the number back. Take a user who has loaded up to page 3, so knowPage is 3. A further scroll moves knowPage to 4 and the server reports failure. knowPage stays at 4, the next scroll asks for page 5, and page 4 is never shown. With the fix, the failed page 4 returns the counter to 3, and the next attempt asks for page 4 again.

The second weakness is that nothing ties a response to the load it belongs to. Suppose the user is on category A with knowPage at 2 and the page-2 request still pending. They switch to category B, so getKnowList resets knowPage to 1, and they scroll, so knowPage becomes 2 again for B. If A's page 2 now succeeds, it goes into mKnowMoreListLiveData and is probably appended to B's list. If A's page 2 fails instead, the existing guard sees knowPage equal to the captured 2 and decrements it to 1, even though B's own page-2 request is in flight. When that request succeeds, the next scroll asks B for page 2 a second time and duplicates it. The comment on onFail assumes a reset always leaves the counter below the captured value. That holds only until the user scrolls again.

The same staleness affects getKnowList. If two reloads overlap and the older first page answers last, it replaces the newer list in mKnowListLiveData.

Comparing knowPage alone cannot tell these cases apart, because page numbers repeat across loads. I add a private counter of fresh loads that each getKnowList bumps. Every list request captures the value it started under. A response whose captured value no longer matches belongs to a replaced load. It must not publish, and a failure under it must not touch knowPage. The counter is private because nothing outside the class needs it. knowPage stays public and keeps its meaning, so nothing that reads it changes.

The handback now has three callers in getMoreKnowList: onFail, the null bean and the unsuccessful bean. I move the check into one small private method that decrements only when the load still matches and knowPage still equals requestedPage. That keeps the three paths from drifting apart. The requestedPage comparison stays as it is. It still matters within a single load, where a later page may already have been requested after the failing one, and there moving the counter back would corrupt that later request.

I considered snapshotting knowPage in getKnowList and comparing against it, or resetting a flag. Neither tells apart two loads that both reached page 2. A monotonically increasing load number can. I also considered cancelling the pending Call when a reload starts. The only Call this code sees is the one handed to the callbacks, and cancellation would go through the MyRequest singleton, which probably belongs to other callers too. Ignoring stale answers keeps the change inside this class.

The toasts stay as they are on every path, including for stale responses. The task is about the list and the counter, not about what the user is told. The user-facing text and the order of toast, publish and return do not change. getKnowList still does not touch the counter on failure, because page 1 is never rolled back. Its null branch still publishes nothing.

I also look at edge cases around the callback thread. The callbacks already call setValue, which must run on the main thread, so the load counter and knowPage are read and written only there, and no extra synchronisation is needed. A response for the current load that succeeds publishes exactly as before. A stale success is dropped silently, and its page number has already been superseded by the reset, so nothing needs adjusting. There is one remaining case within a single load: page 2 fails while page 3 is already requested. It is still not handed back, because knowPage differs from 2. I leave that as it is.

Comments have to follow the code. The knowPage doc now says any failed later page hands its number back. The doc for mKnowListLiveData now says only the current load replaces it. The doc for mKnowMoreListLiveData now says pages from a replaced load are dropped. The onFail example in getMoreKnowList no longer claims the reset always prevents the decrement; it now describes the load check. The comments at the start of getMoreKnowList now mention both captured values.

A test should pin several sequences on the counter and the LiveData. A more request that gets an unsuccessful bean, and one that gets a null bean, both leave knowPage back at its previous value. Then: a reload, a new more request to page 2, and the old page-2 failure arriving. knowPage must stay at 2, and the next more request must ask for page 3. A stale successful later page must not reach mKnowMoreListLiveData. An older first page answering after a newer reload must not replace mKnowListLiveData.

Callers need nothing new. The fragment keeps calling getKnowList, getMoreKnowList and the four getters with the same arguments and types. The visible differences are that a failed scroll retries the same page and that lists from a category the user has left no longer leak into the current one.

@@ -38,12 +38,13 @@
      */
     public MutableLiveData<KnowSortListData> mKnowSortLiveData = new MutableLiveData<>();
     /**
-     * First page of a list, replaced on each successful getKnowList.
+     * First page of a list, replaced on each successful getKnowList that has not been overtaken by
+     * a newer one.
      */
     public MutableLiveData<KnowListData> mKnowListLiveData = new MutableLiveData<>();
     /**
      * Results of later pages from getMoreKnowList, kept apart from the first page so observers can
-     * tell a reload from a further page.
+     * tell a reload from a further page. Pages requested before the latest getKnowList are dropped.
      */
     public MutableLiveData<KnowListData> mKnowMoreListLiveData = new MutableLiveData<>();
     /**
@@ -53,9 +54,17 @@
 
     /**
      * Last page requested. It starts at 1, getKnowList sets it back to 1 and getMoreKnowList
-     * increments it.
+     * increments it. A later page that does not arrive, whether the call fails, the bean is null or
+     * the server reports failure, hands its number back so the next attempt asks for it again.
      */
     public int knowPage = 1;
+
+    /**
+     * Counts fresh loads. Every getKnowList bumps it, and each list request remembers the value it
+     * started under, so a response that belongs to a load that has since been replaced neither
+     * publishes into the LiveData nor moves knowPage.
+     */
+    private int knowListLoad = 0;
 
     public MutableLiveData<KnowDetailData.Data> getKnowDetailLiveData() {
         return mKnowDetailLiveData;
@@ -63,8 +72,9 @@
 
     public void getKnowList(String main_category, String category_id) {
         // Reset before the params are built, so this request and any later getMoreKnowList count
-        // from page 1.
+        // from page 1. The new load number marks every older list request as replaced.
         knowPage = 1;
+        final int load = ++knowListLoad;
         MyRequest request = MyRequest.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("main_category", main_category);
@@ -91,11 +101,13 @@
                     return;
                 }
 
-                // Only a successful response reaches the LiveData. The cast relies on
-                // KnowListData.class having been passed as the response type.
+                // Only a successful response of the current load reaches the LiveData. A first
+                // page requested before a newer getKnowList is dropped, so it cannot replace the
+                // list that the newer load delivers. The cast relies on KnowListData.class having
+                // been passed as the response type.
                 if (!respBean.isRequestSuccess())
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
-                else
+                else if (load == knowListLoad)
                     mKnowListLiveData.setValue((KnowListData) respBean);
             }
         });
@@ -185,11 +197,13 @@
     }
 
     public void getMoreKnowList(String main_category, String category_id) {
-        // The counter advances before the request is sent and is rolled back in onFail, unless a
-        // fresh load has reset it meanwhile.
+        // The counter advances before the request is sent and is rolled back whenever the page
+        // does not arrive, unless a fresh load has started meanwhile.
         knowPage++;
-        // Captures the page this request asks for, for the rollback check in onFail.
+        // Captures the page this request asks for and the load it belongs to, for the rollback
+        // and publish checks in the callbacks.
         final int requestedPage = knowPage;
+        final int load = knowListLoad;
         MyRequest request = MyRequest.getInstance();
         Map<String, String> params = new HashMap<>();
         params.put("main_category", main_category);
@@ -203,9 +217,10 @@
             @Override
             public void onFail(Call call, Exception e) {
                 // Example: knowPage goes from 1 to 2 and the request fails, so knowPage returns to
-                // 1 and the next attempt asks for page 2 again. If getKnowList reset it to 1 in
-                // between, 1 differs from the captured 2 and there is no decrement.
-                if (knowPage == requestedPage) knowPage--;
+                // 1 and the next attempt asks for page 2 again. If getKnowList started a new load
+                // in between, the counter belongs to that load and is left alone, even when it has
+                // climbed back to the captured 2.
+                rollBackKnowPage(load, requestedPage);
                 LogUtils.D("MainFeedFragment", "getKnowList , e=" + e.getMessage());
                 ToastUtils.showToastPass("网络连接失败，请稍后重试");
             }
@@ -214,15 +229,30 @@
             public void onResponse(Call call, BaseRespBean respBean, String rawResponse) {
                 if (respBean == null) {
                     ToastUtils.showToastPass("网络连接失败，请稍后重试");
+                    // The page did not arrive, so it is handed back like in onFail.
+                    rollBackKnowPage(load, requestedPage);
                     return;
                 }
 
-                if (!respBean.isRequestSuccess())
-                    ToastUtils.showToastPass("网络连接失败，请稍后重试");
-                else
+                // A failed page is handed back too, and a page from a replaced load is dropped
+                // instead of being appended to the list of the newer load.
+                if (!respBean.isRequestSuccess()) {
+                    ToastUtils.showToastPass("网络连接失败，请稍后重试");
+                    rollBackKnowPage(load, requestedPage);
+                } else if (load == knowListLoad) {
                     mKnowMoreListLiveData.setValue((KnowListData) respBean);
+                }
             }
         });
     }
 
+    /**
+     * Hands a later page back after it failed to arrive, so the next getMoreKnowList asks for it
+     * again. Nothing changes when a fresh load has started since the request was sent, or when a
+     * further page has been requested after it.
+     */
+    private void rollBackKnowPage(int load, int requestedPage) {
+        if (load == knowListLoad && knowPage == requestedPage) knowPage--;
+    }
+
 }
